When a notification sync throws, the adapter decides how to count the failure only by whether the device is online at that moment. A request that times out on a working connection is therefore counted as a parse error, which Android treats as permanent and does not retry with backoff. A sync cancelled by the system is also counted as a failure, and the cancellation is lost. Failures caused by I/O should count as I/O errors even when online. A cancelled sync should count as no failure, stay marked as cancelled, and not start if cancelled beforehand. Other exceptions should be counted as now.

The catch block in performSync receives the exception and throws its information away: it calls handleSyncFailure with nothing but the SyncResult. That method then asks networkUtils.isConnected() and picks a counter from the answer. Offline gives numIoExceptions and online gives a parse error, whatever was actually thrown. The comment in the method says as much: the same exception lands in different counters depending on connectivity.

The two counters are not interchangeable. Android's SyncResult treats an I/O exception as a soft error, which the sync framework may retry with backoff, and a parse exception as a hard error, which it does not. Connectivity is a weak proxy for that distinction. A device can be connected while the server is slow, the connection is reset or a name lookup fails, and those are exactly the failures worth another attempt. A connection can also return between the failure and the check, which turns a genuine network failure into a hard error.

Cancellation is the second gap. Android's threaded sync adapter cancels by interrupting the sync thread, and this module adapter probably runs on such a thread, called by a common adapter that goes through the modules. If an InterruptedException arrives in the catch block, the interrupt flag has already been cleared, and nothing sets it again. The code above then sees an ordinary finished sync with a parse error in it. There is also no check before the service is called, so a cancellation that arrived earlier does not stop this module from starting its work.

Take a RuntimeException wrapping a SocketTimeoutException, thrown while the device is online, with both counters at zero. At present isConnected() returns true, so numParseExceptions becomes 1 and numIoExceptions stays 0. With the new handling the walk along the causes finds the SocketTimeoutException, which is an IOException, so numIoExceptions becomes 1 and numParseExceptions stays 0. Now take an InterruptedException while online. At present numParseExceptions becomes 1 and the thread's flag is left false. Afterwards both counters stay 0 and the flag is true again.

I want the exception to decide first and connectivity to remain the fallback. Dropping the connectivity check altogether would be simpler, but an exception that carries no IOException while the device is offline currently counts as I/O, and that is a sensible guess I have no reason to change. So the one-argument handleSyncFailure keeps its signature and its logic, since it is public and other code may call it. A private overload taking the exception sits in front of it and delegates to it when the exception gives no clearer answer.

Looking only at the thrown object is not enough, because I/O errors and interruptions often arrive wrapped in a runtime exception. I therefore walk the cause chain, starting with the exception itself. Causes can in principle form a loop, so the walk examines at most MAX_CAUSE_DEPTH, that is 16, throwables. That is far deeper than any realistic wrapping, and if the limit is ever reached the connectivity fallback still gives an answer.

Timeouts need care here. SocketTimeoutException extends InterruptedIOException, so treating every InterruptedIOException as a cancellation would hide ordinary timeouts and record no failure at all. I count a failure as cancellation only when the thread's flag is still set or an InterruptedException is in the chain. An InterruptedIOException without the flag is simply I/O. Cancellation is tested before I/O, because a channel closed by an interrupt also surfaces as an IOException, with the flag left set.

Two consequences are worth accepting knowingly. Some libraries report malformed text with a subclass of IOException, and such a failure will now count as I/O while online; a retry there is wasteful but bounded by the framework's backoff. Also, an InterruptedException wrapped from some other worker thread would be taken as a cancellation of this one. It still has to be checked that the provider and the service do not pass on interruptions of their own workers that way, though it seems unlikely.

The guard before the try block uses isInterrupted(), not Thread.interrupted(), because the latter clears the flag and would lose the very signal I want to keep. Returning there leaves the stats alone and never asks the provider for the service. Results that the service reports normally go through the same switch as before. NotificationPlugin builds the adapter from the application alone, and that still works because the constructor is not involved. The file's opening comment describes the old online and offline rule, so it has to be brought in line.

Tests should pin down the counters and the flag together. An IOException while online, both bare and wrapped, should give one I/O error and no parse error. An IllegalStateException should still give a parse error online and an I/O error offline. An InterruptedException should leave both counters at zero and the flag set, and a SocketTimeoutException with the flag clear should count as I/O. Starting with the flag set should leave the provider untouched. Each test that sets the flag has to clear it afterwards so it does not leak into the next one.

@@ -2,8 +2,9 @@
  * Runs the notification module's part of an Android sync by calling the notifications service's
  * sync() and recording the outcome in SyncResult stats. Its two dependencies are set through
  * @Inject setters when the constructor asks the module component to inject this object. A reported
- * SYNC_ERROR, or an exception while online, counts as a parse error. A reported NETWORK_ERROR, or
- * an exception while offline, counts as an I/O error.
+ * SYNC_ERROR counts as a parse error and a reported NETWORK_ERROR as an I/O error. An exception
+ * counts as an I/O error if an IOException is among its causes or the device is offline, and as a
+ * parse error otherwise. A cancelled sync is not counted as a failure.
  */
 package ru.gardetra.sbis.notification.data;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,9 @@
  * Адаптер синхронизации модуля уведомлений.
  */
 public final class NotificationSyncAdapter implements ModuleSyncAdapter {
+
+    // Bounds the walk along the causes of an exception, which can in principle form a loop.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public DependencyProvider<NotificationsService> notificationsProvider;
     public NetworkUtils networkUtils;
@@ -52,6 +58,11 @@
                             @NotNull String authority,
                             @NotNull ContentProviderClient provider,
                             @NotNull SyncResult syncResult) {
+        if (Thread.currentThread().isInterrupted()) {
+            // The sync was cancelled before this module's turn. The flag stays set for the caller.
+            return;
+        }
+
         try {
             // The service is fetched from the provider on every sync. Any result other than the
             // two error cases leaves the stats unchanged.
@@ -65,13 +76,46 @@
                 default:
             }
         } catch (Exception exception) {
+            handleSyncFailure(syncResult, exception);
+        }
+    }
+
+    private void handleSyncFailure(@NonNull SyncResult syncResult, @NonNull Exception exception) {
+        if (isCancellation(exception)) {
+            // Throwing InterruptedException clears the flag, so it is set again to let the caller
+            // see that the sync was cancelled.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (hasCause(exception, IOException.class)) {
+            // An I/O error is a soft one for Android, so the sync can be retried.
+            syncResult.stats.numIoExceptions++;
+        } else {
             handleSyncFailure(syncResult);
         }
     }
 
+    private static boolean isCancellation(@NonNull Exception exception) {
+        // InterruptedIOException alone is no sign of cancellation: socket timeouts extend it.
+        return Thread.currentThread().isInterrupted()
+                || hasCause(exception, InterruptedException.class);
+    }
+
+    private static boolean hasCause(@NonNull Exception exception,
+                                    @NonNull Class<? extends Throwable> type) {
+        Throwable cause = exception;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     public final void handleSyncFailure(@NonNull SyncResult syncResult) {
-        // Classifies a thrown exception by connectivity at the moment of failure, so the same
-        // exception counts as an I/O error offline and as a parse error online.
+        // Classifies a failure by connectivity at the moment of the call, for exceptions that do
+        // not tell the reason themselves: an I/O error offline and a parse error online.
         if (!networkUtils.isConnected()) {
             syncResult.stats.numIoExceptions++;
         } else {
